A date field without a usable preset value always opens its picker on the current day, even when the field already shows a date. Someone who picked a day months away and taps the field again to move it by one day has to find that month a second time.

When there is no valid preset value, the picker should start from the date the field shows. A valid preset value must still take precedence, and a field that is blank or holds something other than a valid date should still start at the current day.

The date branch of onClick takes its starting point from one place only, config?.value. If that value is null or fails DatePickerHelper.isValidDate, date stays null and the picker starts at the current UTC instant. The edit text is already at hand in the same branch as editText, but its content plays no part in choosing the preselected day.

This matters most when the listener is null. Then config is null, so value is null on every click, however often the user has picked a date. There is no form item that could remember the choice, and the only trace of it is the text in the field. A form item whose value is missing or invalid has the same gap. The date picker field binding sets the listener on the same edit text that it passes in, so the text I want to read is the text the user has just tapped.

Take a null config and a field that shows 14 March 2024 in the format of DatePickerHelper, tapped on 2 June 2024. With the present lines value is null, date is null, and the picker preselects 2 June. With the new lines the preset lookup finds nothing, the field text passes isValidDate, and date becomes the parsed 14 March, which the picker then preselects. If the same field is blank, value is null as before and the picker still starts at 2 June.

The order of the two sources needs a decision. Putting the field text first would be defensible, because it is what the user sees, but it would change what fields with a valid preset do today whenever text and preset differ. I keep the preset first, so a form item with the value 1 February and a field showing 5 February still preselects 1 February. The text is only consulted where the present code gives up and uses the current instant.

Another way would be to remember the picked date in the listener itself, since one instance serves repeated clicks. That would miss text that was restored or filled in by other code, and it would go stale once the field is cleared. Reading the field at click time avoids both problems and adds no state. I put the choice into a small private function, initialDateText, which returns text that has already passed isValidDate. The branch then only parses a non-null result, so validation and parsing keep the same relation as before.

The field text needs slightly more care than the preset. TextInputEditText can return a null text, so the access is null-safe, and I trim the string so that stray spaces around a date do not defeat the lookup. An empty result returns null before isValidDate is asked. Text in some other format should fail isValidDate and lead to the current instant, as today. The benefit after a pick therefore depends on DateSelectedListener writing the field in the format that DatePickerHelper.dateFormat reads. That is probably so, but it has to be checked.

Bounds need no new rule. The comment above the constraints says that a value of 1 February with minDate on 1 March opens the picker on 1 March, and a date taken from the field goes through the same calendar. Such a date is still the selection, even if it lies outside the range, exactly as a preset outside the range is. The calendar is also the instance handed to DateSelectedListener, so that listener now receives it set to the field's date in these cases. The comments that speak only of the preset date have to mention the field text too, otherwise they become misleading.

A test should pin down the precedence and the fallbacks. A valid preset with a different valid text must select the preset. A null form item, and one with an invalid value, must each select the date in the text. A blank field and a field with text that is no date must both select the current day. One more case with surrounding spaces would cover the trimming.

@@ -4,7 +4,8 @@
  * type and casts the data back. The cases are a dropdown field, a date field that opens a date
  * picker, a web view add-on, a settings button that navigates, and a document list item. In the
  * date case, the form item's preset value and bounds set up a UTC MaterialDatePicker, and
- * DateSelectedListener receives the picked date.
+ * DateSelectedListener receives the picked date. Without a valid preset value, the picker starts
+ * from the date that the field already shows.
  */
 package consent
 
@@ -54,13 +55,11 @@
             null, is DateFormItem -> {
                 val config = listener as DateFormItem?
                 val editText = data as TextInputEditText
-                val value = config?.value
-                // A null value or one that fails isValidDate leaves date null, so the picker
-                // starts at the current UTC instant.
-                val date = if (value != null && DatePickerHelper.isValidDate(value)) {
-                    DatePickerHelper.dateFormat.parse(value)
-                } else {
-                    null
+                // The text has already passed isValidDate. If neither the preset value nor the
+                // field holds a valid date, date stays null and the picker starts at the current
+                // UTC instant.
+                val date = initialDateText(config, editText)?.let {
+                    DatePickerHelper.dateFormat.parse(it)
                 }
                 // This calendar holds the preselected instant and is handed on to
                 // DateSelectedListener, so both share one instance.
@@ -70,7 +69,7 @@
                 }
                 v.hideKeyboard()
                 // For example, with minDate on 1 March and a value of 1 February, the picker opens
-                // on 1 March. With no bounds, it opens on the preset date.
+                // on 1 March. With no bounds, it opens on the preselected date.
                 val calendarConstraints = CalendarConstraints.Builder().apply {
                     // A missing minDate or maxDate leaves that end of the range open.
                     config?.minDate?.let { setStart(it.toUtcDateMillis()) }
@@ -85,8 +84,8 @@
                         )
                     )
                 }.build()
-                // The picker is titled with the field's hint and preselects the preset date or the
-                // current time.
+                // The picker is titled with the field's hint and preselects the preset date, the
+                // date shown in the field or the current time, in that order.
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(calendar.timeInMillis)
                     .setTitleText(editText.hint)
@@ -146,6 +145,24 @@
     }
 
     /**
+     * Returns the text of the date that the picker preselects, or `null` if there is none.
+     * A valid preset value of [config] comes first. Otherwise the text of [editText] is used, so
+     * that a date chosen earlier is found again even without a form item.
+     */
+    private fun initialDateText(config: DateFormItem?, editText: TextInputEditText): String? {
+        val presetValue = config?.value
+        if (presetValue != null && DatePickerHelper.isValidDate(presetValue)) {
+            return presetValue
+        }
+        // A blank field, or text that is not a valid date, counts as no date.
+        val shownText = editText.text?.toString()?.trim()
+        if (shownText.isNullOrEmpty() || !DatePickerHelper.isValidDate(shownText)) {
+            return null
+        }
+        return shownText
+    }
+
+    /**
      * Each constructor widens its arguments to Any so they reach the private constructor, which
      * keeps the receiver and data pairings consistent.
      */
